The eSIM QR code sheet decides whether the send button is usable in two places that ignore each other. If the address is accepted again while a send is still loading, the button comes back and the same code can be requested twice. If a send fails after the address has been rejected, the button comes back for an address the sheet is marking as wrong.

The button should be usable only when the address is acceptable and nothing is being sent. The address field should be locked during a send, then become editable again, with its focus restored, if the send fails or its outcome is cleared.

The sheet has two collectors that both write the enabled flag of the send button. The email collector sets it to false on LoadResult.Failure and to true on LoadResult.Pending. The outcome collector sets it to false on UiState.Loading and to true on UiState.Error. Neither looks at what the other last said, so the button shows whichever event arrived most recently, not whether sending makes sense at that moment.

The first consequence is a repeated request. Say the address is accepted, so the button is enabled, and the user sends. Loading arrives and the button goes to false. If the user then touches the text and the email state emits Pending, the present code sets the button to true while the first request is still running. With the new rule the same sequence gives an accepted address and a running send, so the button is true && !true, which is false, and it stays false until the send is over.

The second consequence is the mirror image. Loading arrives, then the email state reports Failure, so the field carries an error message and the button is false. Then the send fails, and the Error branch sets the button to true without asking about the address. The user sees a rejected address next to a usable button. Under the new rule the address part is false and the send is no longer running, so the result is false && !false, still false, until the email state reports Pending again.

The cause is that one view property stores two independent facts. I want to keep those facts apart: whether the last email result allows sending, and whether a send is running. The collectors then only record their own fact, and a single function computes the button from both. With that in place the order of events stops mattering, which is exactly what goes wrong today.

I consider combining the two flows into one and rendering from the pair. I decide against it because a combined flow emits only once both sources have emitted, and the toasts and the dismissal must react to the outcome alone; an email change paired with an old Error would show the toast again unless I filtered it out. Two fields on the sheet are smaller and leave each toast tied to its own outcome emission. Checking the button's flag inside the Pending branch would not work either, because a disabled button does not say which of the two reasons disabled it.

The address field needs attention too. Nothing in the Loading branch touches it, so the user can keep typing during a send, and the text on screen may no longer be the address the request was made for. I lock the field together with the button. I set the enabled flag on both the input layout and the edit text, so the outcome does not rest on how one is nested in the other. I do not make the sheet itself impossible to cancel during a send, because a request that hangs would then trap the user.

Locking has a side effect: a disabled edit text can lose its focus, and the user who has just typed an address would have to tap the field again after a failure. So I note whether the field has the focus just before it is disabled and request the focus again when the send ends. This must happen only on a real change from idle to sending. If Loading came twice, the second one would find the field already disabled and overwrite the noted value, so a call that changes nothing returns early.

The null outcome deserves care. Today filterNotNull drops it, which is tolerable because a later Pending can always turn the button back on. Once a running send outranks the email state, that escape is gone: Loading followed by null would leave the button and the field locked for good. So I collect the nullable flow directly and let the else branch, which also covers any other outcome, end the send. The small visible difference is that Loading followed by null now brings the button back at once for an acceptable address. The filterNotNull import then has no use and goes.

Success is the one finished state that must not unlock anything. Today the button stays disabled after Loading and Success, since that branch only shows a toast and calls dismiss. I keep it that way by not touching the running flag there, so there is no moment when the closing sheet accepts another tap.

The starting values matter because an email result that is neither Failure nor Pending leaves the button as it was. I therefore take the initial address value from the button's enabled flag when the view is set up, before either collector starts, instead of guessing a default. The running flag is reset at the same point, so a value left over from a destroyed view cannot lock a new one; if a send is still going, a replayed Loading, which is probably what the outcome state delivers, locks the new form again.

Nothing changes for the rest of the program. The share click listener builds the sheet with its empty constructor and tags it through the companion, and the shared click handler casts its object to this class; all of that stays as it is. The new fields and functions are private. The opening comment says the two states set the button, so I reword it to cover the joint decision and the field.

A test should pin the orders, not just the single events: Loading then Pending leaves the button off; Loading, Failure, Error leaves it off with the field editable; Loading then Error with an accepted address turns it on. Loading then null should unlock both views, Loading then Success should unlock neither, and a field focused before Loading should hold the focus again after Error.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet where the user types an email address and asks for the eSIM QR code to be
  * sent to it. Typed text goes into the view model's email value. The view model's email state and
- * send outcome state come back to set the error text, the send button's enabled state, toasts and
- * dismissal. The binding is created in bindContent, used in onViewCreated and cleared in
- * onDestroyView, and the collectors run in the view lifecycle scope so they stop with the view.
+ * send outcome state come back to set the error text, toasts and dismissal, and the two together
+ * decide whether the send button and the email field are enabled. The binding is created in
+ * bindContent, used while the view exists and cleared in onDestroyView, and the collectors run in
+ * the view lifecycle scope so they stop with the view.
  */
 package io.mivezo.app.mobile.esim.bottomsheet
 
@@ -19,7 +20,6 @@
 import io.mivezo.app.core.components.BaseBottomSheetDialogFragment
 import io.mivezo.app.databinding.BottomSheetEsimShareQrCodeBinding
 import io.mivezo.presentation.mobile.viewmodel.ESimsViewModel
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core.ClickHandler
@@ -36,6 +36,23 @@
      */
     private var binding: BottomSheetEsimShareQrCodeBinding? = null
     val viewModel: ESimsViewModel by viewModel()
+
+    /**
+     * Whether the last email state allows sending. It starts from the layout's own setting for the
+     * send button and is kept for results that are neither Failure nor Pending.
+     */
+    private var emailAllowsSending = false
+
+    /**
+     * True from the moment a send is loading until it fails or its outcome is cleared. It stays
+     * true after a success, because the sheet is closing by then.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Whether the email field had the focus when the current send began.
+     */
+    private var emailFieldHadFocus = false
 
     @JvmField
     var onDismiss: (() -> Unit)? = null
@@ -55,24 +72,30 @@
         // local copy gives the coroutines a non-null reference.
         val binding = binding ?: return
 
+        // A new view starts from the layout's own button state, with nothing being sent.
+        emailAllowsSending = binding.sendQRCodeButton.isEnabled
+        sendInProgress = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .emailState
                 .collect {
                     // Failure shows its message and blocks sending, Pending clears the error and
-                    // allows sending, and any other result leaves the button as it was.
+                    // allows sending, and any other result leaves that choice as it was. The button
+                    // itself also depends on whether a send is running.
                     when (it) {
                         is LoadResult.Failure -> {
                             binding.emailInputLayout.error = it.message
-                            binding.sendQRCodeButton.isEnabled = false
+                            emailAllowsSending = false
                         }
                         LoadResult.Pending -> {
                             binding.emailInputLayout.error = ""
-                            binding.sendQRCodeButton.isEnabled = true
+                            emailAllowsSending = true
                         }
 
                         else -> Unit
                     }
+                    updateSendForm(binding)
                 }
         }
 
@@ -90,17 +113,17 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null outcomes are skipped. Loading disables the button and Error turns it back on,
-            // so the user can send again after a failure.
-            viewModel.sendQRCodeOutcomeState.filterNotNull().collect {
+            // Loading locks the form and Error unlocks it, so the user can send again after a
+            // failure. Success leaves it locked, because the sheet closes right away.
+            viewModel.sendQRCodeOutcomeState.collect {
                 when (it) {
                     is UiState.Error -> {
-                        binding.sendQRCodeButton.isEnabled = true
+                        setSendInProgress(binding, false)
                         Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
                     }
 
                     is UiState.Loading -> {
-                        binding.sendQRCodeButton.isEnabled = false
+                        setSendInProgress(binding, true)
                     }
 
                     is UiState.Success -> {
@@ -109,7 +132,8 @@
                         dismiss()
                     }
 
-                    else -> Unit
+                    // Any other outcome, null included, means that no send is running.
+                    else -> setSendInProgress(binding, false)
                 }
             }
         }
@@ -118,5 +142,34 @@
         binding.printPdfButton.setOnClickListener(ClickDispatcher(this, 22))
     }
 
+    /**
+     * Records whether a send is running and locks or unlocks the form to match. Disabling the email
+     * field can take its focus away, so a field that had the focus when the send began gets it back
+     * when the send ends.
+     */
+    private fun setSendInProgress(binding: BottomSheetEsimShareQrCodeBinding, inProgress: Boolean) {
+        if (sendInProgress == inProgress) return
+
+        if (inProgress) {
+            emailFieldHadFocus = binding.emailInputEditText.hasFocus()
+        }
+        sendInProgress = inProgress
+        updateSendForm(binding)
+
+        if (!inProgress && emailFieldHadFocus) {
+            binding.emailInputEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Enables the send button only for an acceptable email with no send running, and the email
+     * field only while no send is running.
+     */
+    private fun updateSendForm(binding: BottomSheetEsimShareQrCodeBinding) {
+        binding.sendQRCodeButton.isEnabled = emailAllowsSending && !sendInProgress
+        binding.emailInputLayout.isEnabled = !sendInProgress
+        binding.emailInputEditText.isEnabled = !sendInProgress
+    }
+
     companion object
 }
